The intake list adapter sorts whatever list it is given in place. The medication's own intake list gets reordered as a side effect of showing it. The adapter also has no way to take a changed set of intakes. Whenever intakes are added or edited, the screen has to build a whole new adapter, and every row is redrawn.

The adapter should leave the caller's list in its original order and keep its own newest-first copy. It should also accept a fresh list later and refresh only the rows that were inserted, removed, moved or whose count changed.

Right now the constructor stores the caller's list directly in `intakes` and then runs `Collections.sort` on it with an inline comparator. The comparator returns -1 when the first intake's `createdAt` is after the second's, 0 when they are equal, and 1 otherwise. The ordering is fine; where the sort happens is the trouble. All three places that build this adapter pass a medication's `getIntakes()` straight in. So the medication model's own list ends up reordered newest-first just because a screen displayed it. Nothing in the adapter's name or signature suggests that, and any other code holding the same medication sees the order change underneath it.

The second gap is that the adapter is one-shot. The list is final and there is no method to hand it newer data. The fragment already creates a fresh adapter each time an event with a medication arrives. That throws away scroll position and makes every row rebind, even when only one intake was added. Every time it happens, RecyclerView has to treat the whole data set as new.

I want to fix both together, because they share a cause: the adapter does not own its data. First, the constructor will take a defensive copy into a new `ArrayList`, sort that copy, and keep it. Second, a public `updateIntakes(List<Intake>)` method will make a sorted copy of the new list in the same way. It will compute a `DiffUtil` result between the current rows and the new ones, swap the contents of the internal list, and dispatch the updates to the adapter. `DiffUtil` lives in the same androidx recyclerview artifact the class already extends from, so no new dependency is needed, only an import.

The comparator moves out of the constructor into a private static final `NEWEST_FIRST` constant, so the constructor and the update path sort identically. I keep its body exactly as it is. It still uses `equals` first, then `after`, and a null `createdAt` still throws during sorting whenever the comparator runs. The explanatory comment with the 09:00/18:00 example moves with it. A small private static `sortedCopy` helper wraps the copy-and-sort so that step is not written twice.

For the diff I need a `DiffUtil.Callback`. I considered `ListAdapter` with an `AsyncListDiffer` instead. That would change the superclass and the generic signature, and would run diffs on a background thread. For a medication's intake history, which is small, that is more machinery than the job needs, and it alters the public shape of the class. A plain static nested callback keeps `RecyclerView.Adapter` as the base and leaves `getItemCount` and `onBindViewHolder` untouched. Those two still read from `intakes`, so the rows keep following the sorted order.

The harder question is what makes two intakes "the same item". I do not know of an id accessor on `Intake` that I can safely rely on. Object identity would be wrong, because a medication reloaded from storage would produce new objects, and every row would look removed and re-inserted. The creation time is already the sort key and is what identifies an intake to the user, so `areItemsTheSame` compares `createdAt` with `Objects.equals`. Using `Objects.equals` rather than calling `equals` directly means a lone intake with a null time cannot crash the diff itself. `areContentsTheSame` compares `getIntakeCount()` the same way. The drug name and dosage unit come from the adapter's single `medication`, so the count is the only per-row content that can differ between two intakes with the same time.

One edge case is two intakes sharing the exact same `createdAt`. The comparator already treats them as equal. `DiffUtil` will also match them to each other, which can at worst produce a less tidy animation, never a wrong row count. Another is an empty new list: the diff reports every old row as removed, and `getItemCount` returns 0 afterwards. Passing the same list back gives an empty diff and no notifications at all.

Take an example with intakes created at 09:00 and 18:00, stored in that order in the medication. Today, constructing the adapter leaves the medication's list reading 18:00, 09:00, with the adapter showing 18:00 at position 0. With the change, the adapter still shows 18:00 at position 0 and 09:00 at position 1, but the medication's list keeps reading 09:00, 18:00. Now suppose `updateIntakes` receives a list that also holds a 12:00 intake. The sorted copy is 18:00, 12:00, 09:00, and the diff yields a single insertion at position 1, so the other two rows are not rebound. If instead the 18:00 intake's count goes from 1 to 2 and nothing else changes, the diff reports one change at position 0.

In `updateIntakes` the diff must be calculated before the internal list is cleared and refilled, and only then dispatched. The callback holds a reference to the old list object, and I do not override `getChangePayload`. The default returns null without touching either list, so the dispatch is safe after the swap.

Callers keep compiling unchanged, since the constructor signature is the same. The only thing they lose is the side effect of their list being sorted, and they probably never relied on it, because they hand the list over and move on. The header comment claims the constructor sorts the given list in place, which becomes false, so I rewrite it to describe the copy and the update path. The fragment could later switch to calling `updateIntakes` instead of rebuilding the adapter, but that belongs to the fragment, not here.

A unit test should pin several things. The list passed to the constructor keeps its original order. `getItemCount` matches the input size. After `updateIntakes` with one extra intake, a registered `AdapterDataObserver` receives exactly one range insertion at the expected position. A count change produces one range change. Calling `updateIntakes` with an identical list triggers no notifications.

@@ -1,7 +1,8 @@
 /*
- * Shows a medication's intakes as rows, newest first. The constructor sorts the given list in
- * place by creation time, and each bound row shows the drug's name, the intake's date and time,
- * its count, and the medication's dosage unit.
+ * Shows a medication's intakes as rows, newest first. The adapter keeps its own copy of the given
+ * list, sorted by creation time, so the caller's list keeps its order. A new list can be handed
+ * over later, and only the rows that actually differ are then refreshed. Each bound row shows the
+ * drug's name, the intake's date and time, its count, and the medication's dosage unit.
  */
 package de.galtarel.saniq.ui.medication.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,32 +23,51 @@
 import de.galtarel.saniq.model.medication.Medication;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MedicationIntakeAdapter extends RecyclerView.Adapter<MedicationIntakeAdapter.MedicationIntakeAdapterListHolder>{
+
+    // Latest first. For example, intakes created at 09:00 and 18:00 give the 18:00 row at
+    // position 0. Equal times compare as 0, and a null createdAt throws.
+    private static final Comparator<Intake> NEWEST_FIRST = (intake1, intake2) -> {
+        if(intake1.getCreatedAt().equals(intake2.getCreatedAt())) {
+            return 0;
+        }
+        if(intake1.getCreatedAt().after(intake2.getCreatedAt())){
+            return -1;
+        }
+        return 1;
+    };
 
     private final List<Intake> intakes;
     private final Medication medication;
 
     public MedicationIntakeAdapter(List<Intake> intakes, Medication medication) {
-        this.intakes = intakes;
-        // This sorts the caller's list in place, latest first. For example, intakes created at
-        // 09:00 and 18:00 give the 18:00 row at position 0. Equal times compare as 0, and a null
-        // createdAt throws.
-        Collections.sort(this.intakes, (intake1, intake2) -> {
-            if(intake1.getCreatedAt().equals(intake2.getCreatedAt())) {
-                return 0;
-            }
-            if(intake1.getCreatedAt().after(intake2.getCreatedAt())){
-                return -1;
-            }
-            return 1;
-        });
+        // A sorted copy is kept, so the caller's list is not reordered.
+        this.intakes = sortedCopy(intakes);
         // The same medication is used for every row, so the drug name and the unit are the same on
         // every row.
         this.medication = medication;
+    }
+
+    public void updateIntakes(List<Intake> newIntakes) {
+        List<Intake> sorted = sortedCopy(newIntakes);
+        // The diff is calculated against the current rows before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IntakeDiffCallback(intakes, sorted));
+        intakes.clear();
+        intakes.addAll(sorted);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Intake> sortedCopy(List<Intake> source) {
+        List<Intake> copy = new ArrayList<>(source);
+        Collections.sort(copy, NEWEST_FIRST);
+        return copy;
     }
 
     @Override
@@ -66,6 +87,39 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_medication_intake, parent, false);
         return new MedicationIntakeAdapter.MedicationIntakeAdapterListHolder(view);
+    }
+
+    private static class IntakeDiffCallback extends DiffUtil.Callback {
+
+        private final List<Intake> oldIntakes;
+        private final List<Intake> newIntakes;
+
+        IntakeDiffCallback(List<Intake> oldIntakes, List<Intake> newIntakes) {
+            this.oldIntakes = oldIntakes;
+            this.newIntakes = newIntakes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIntakes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIntakes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An intake is identified by its creation time, which is also the sort key.
+            return Objects.equals(oldIntakes.get(oldItemPosition).getCreatedAt(), newIntakes.get(newItemPosition).getCreatedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and unit come from the shared medication, so only the count can differ.
+            return Objects.equals(oldIntakes.get(oldItemPosition).getIntakeCount(), newIntakes.get(newItemPosition).getIntakeCount());
+        }
     }
 
     static class MedicationIntakeAdapterListHolder extends RecyclerView.ViewHolder {
